The rush-buy list page keeps two pieces of shared bookkeeping wrong whenever the pager holds pages that the user is not looking at. The foreground flag shared by all instances flips to "paused" as soon as any one page pauses. This happens, for example, when the pager tears down an off-screen page while another page is still resumed. Pages that were never shown also report a stat page pause for a resume that never happened. The flag should read "paused" only when no page is resumed, and a page pause should only be reported for a page that was actually shown.

The fragment has two kinds of shared bookkeeping. The first is the public static `sForegroundState`. `onResume()` sets it to 0 and `onPause()` sets it to 1. Its doc says every instance shares it. The second is the stat pairing. `onVisible` calls `StatAgent.onPageResume()` when `needStatOnResume` is set. `onInvisible` always calls `StatAgent.onPagePause(...)` with the class name, an underscore and the round's show value.

Instances are created one per round through `newInstance`, and a pager adapter hands them out. So several instances are alive and resumed at the same time. That breaks the last-writer-wins flag. Take two resumed pages, A on screen and B beside it. If the pager discards B, B's `onPause()` writes 1, and the flag now says "paused" while A is still resumed and in front of the user. Anything that reads the flag to decide whether the screen is in the foreground gets the wrong answer until some instance resumes again. If the user is on the last round, no new page gets instantiated, so that could be a long time.

For the flag, I count how many instances are between `onResume()` and `onPause()`. `onResume()` still sets the flag to 0, exactly as today. `onPause()` decrements the count and writes 1 only when the count reaches zero. The field name, its type and its two values stay the same, so whatever reads it keeps working. I also give each instance a boolean recording whether it is currently counted. The count then cannot drift if a lifecycle callback ever arrives twice in a row. Everything runs on the main thread, so a plain static int is enough.

I considered making the flag per-instance, but it is static and public precisely so that outside code can read it without holding a fragment reference. Changing that would break readers. Deriving it from a count keeps the contract and fixes the meaning.

The stat pairing has a related hole. A pager probably calls `setUserVisibleHint(false)` on every page it instantiates off screen, and the base class probably routes that to `onInvisible`. So every off-screen page reports `onPagePause("IndexDdqListFragment_" + round)` without ever having been shown. That pause is unmatched and produces a bogus page record for a round nobody looked at.

I do not want to make the pause depend on `needStatOnResume`. When that flag is off, something else may well open the page timing, and a shown page should still report its pause as before. So I track only whether this page has become visible since its last reported pause. `onVisible` marks the page as shown before its existing check. `onInvisible` reports the pause only when the page was shown, then clears the mark. A page that is shown and hidden behaves exactly as now, whatever `needStatOnResume` says. A page hidden without ever being shown reports nothing. A page hidden twice in a row reports once. I leave a repeated `onVisible` as it is: the resume call still follows `needStatOnResume` alone.

Worked examples. Pages A and B are both resumed, and the pager removes B. Today B's `onPause()` makes `sForegroundState` 1. With the count, it goes from 2 to 1 and the flag stays 0. When the activity then pauses, A's `onPause()` takes the count to 0 and the flag becomes 1, as it should. For stats, take an off-screen page whose round show value is "A", created and hidden at once. Today it reports `onPagePause("IndexDdqListFragment_A")`. Now it reports nothing until the page has actually been visible, and then reports that same name on the next hide.

Other places need updating too. The doc on `sForegroundState` still describes a plain flip, and so does the class header comment. Both have to describe the counted behaviour. The comments in `onVisible` and `onInvisible` should say when a pause is reported. The comment in `initContentView` says `onInvisible` reads `rushBuyRound`. That stays true for shown pages, so it can stay. `getRoundBean`, `newInstance` and the argument key are untouched, so the adapter and the presenter test keep getting the same bean.

A test should pin down three things. Resuming two instances and pausing one leaves `sForegroundState` at 0, and pausing the second turns it to 1. A resume, pause, pause sequence on one instance does not push the count below zero. For stats, hiding a page that was never visible makes no pause call, while visible then invisible makes exactly one call with the same name as today. Because the counter is static, each test has to pause every instance it resumed, or it will leak state into the next test.

@@ -4,8 +4,9 @@
  * through the getter methods. newInstance puts the round bean in the arguments, and
  * initContentView inflates the layout and reads the bean back. initViews sets up the list and
  * calls lazyLoad, which asks the presenter for data only when the page is both visible and
- * prepared. Visibility changes report page resume and pause to StatAgent. onResume and onPause
- * flip a static flag shared by every instance.
+ * prepared. Visibility changes report page resume and pause to StatAgent; a page pause is only
+ * reported for a page that was actually shown. onResume and onPause keep a static flag shared by
+ * every instance, which turns to paused only once no instance is resumed any more.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
@@ -43,9 +44,15 @@
 public class IndexDdqListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
     RushBuyPageView {
   /**
-   * Static, so every instance shares it. onPause() sets it to 1 and onResume() sets it back to 0.
+   * Static, so every instance shares it. onResume() sets it to 0. onPause() sets it to 1 only when
+   * no other instance is still resumed, so a pager tearing down one page does not mark the others
+   * as paused.
    */
   public static int sForegroundState = 0;
+  /**
+   * Number of instances currently between onResume() and onPause().
+   */
+  private static int sResumedCount = 0;
   @Bind(R.id.swipe_target)
   BetterRecyclerView recyclerGoodsList;
   @Bind(R.id.swipeToLoadLayout)
@@ -79,6 +86,16 @@
   private int pageIndex = 0;
 
   /**
+   * Whether this instance is currently counted in sResumedCount.
+   */
+  private boolean countedAsResumed = false;
+
+  /**
+   * Whether this page has become visible since its last reported page pause.
+   */
+  private boolean shownSinceLastPause = false;
+
+  /**
    * The bean travels in the arguments under "rushBuyRound". initContentView reads the same key,
    * so the two must match.
    */
@@ -93,6 +110,8 @@
   @Override
   protected void onVisible() {
     super.onVisible();
+    // Remember that this page was shown, so the next onInvisible reports its pause.
+    shownSinceLastPause = true;
     // needStatOnResume is inherited, and only when it is set does becoming visible count as a page
     // resume.
     if (needStatOnResume) {
@@ -269,6 +288,12 @@
   @Override
   protected void onInvisible() {
     super.onInvisible();
+    // A page that was never shown since its last pause (for example an off-screen page hidden as
+    // soon as it is created) reports nothing.
+    if (!shownSinceLastPause) {
+      return;
+    }
+    shownSinceLastPause = false;
     // The page name is the runtime class's simple name, "_" and the round's show value. A show
     // value of "A" gives "IndexDdqListFragment_A".
     StatAgent.onPagePause(getClass().getSimpleName() + "_" + rushBuyRound.getRound_show());
@@ -284,12 +309,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!countedAsResumed) {
+      countedAsResumed = true;
+      sResumedCount++;
+    }
     sForegroundState = 0;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    sForegroundState = 1;
+    if (countedAsResumed) {
+      countedAsResumed = false;
+      sResumedCount--;
+    }
+    // Other pages of the pager may still be resumed; only the last one to pause marks the flag.
+    sForegroundState = sResumedCount > 0 ? 0 : 1;
   }
 }
